When the request for a contract's payment-agreement rows fails, the list screen closes its progress dialog and says nothing. The user is left with the same empty placeholder that a contract without rows would have, and the only way to try again is to leave the screen and open it once more.

After a failed load, tell the user in Chinese that loading failed and let them choose between loading again for the same contract and staying on the screen as it is. No prompt should appear, or stay open, once the screen has been closed.

The screen asks for its rows in exactly one place, at the end of initView: it calls showLoading and then passes the "id" extra to getContractpaymentList. When that call fails, the presenter answers through onError, whose whole body is a call to hideLoading. The Throwable is ignored and nothing is put on screen. The adapter already has layout_empty_view set as its empty view, so what remains after a failure is presumably that placeholder, which is also what a contract with no rows would get.

That makes two quite different situations look alike. A user on a poor connection can conclude that a contract has no payment agreement when the app simply did not find out. Even a user who suspects a failure has no control here that sends the request again, because the only request sits in initView. Both contract detail screens that open this one do so with readyGo and a bundle, so today's retry is to go back and tap the entry again.

I want onError to ask a question: loading failed, load again or not. A toast would be less code, but it only solves the first half, since the request still could not be repeated. Making the empty placeholder tappable is the other obvious option. I would rather not, because the placeholder also stands for a genuine empty result, and it would need its own wording for failures to be clear. A plain platform AlertDialog with two buttons says what happened and offers the remedy in one step, with text written in the class just as the title "付款协议" already is.

To repeat the request I need it outside initView, so I move showLoading and the getContractpaymentList call together into a small private method, loadPayList, which both initView and the retry button use. Keeping the pair together matters: a retry should show progress just like the first load. The order inside initView stays as it is, with the request still last, after the adapter and empty view are set. The id is read from the intent each time, so a retry always concerns the same contract.

Take an "id" of "12" and a request that times out. Under the present lines onError hides the progress dialog and the user sees an empty list with no explanation. Under the new lines the progress dialog is hidden and the prompt "付款协议加载失败，是否重新加载？" appears. Choosing "重新加载" shows progress and calls getContractpaymentList with "12" again, while "取消" closes the prompt and leaves the screen as it is today. If the extra is missing, null is passed on as now, and a retry passes null again; I add no check for that, as it is a separate question.

The dialog's lifetime needs care. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so I return early when isFinishing or isDestroyed is true. If the activity is destroyed while the prompt is open, the window would leak, so onDestroy dismisses it before calling super. The progress dialog's own handling is not part of this.

I also build a new prompt for each failure instead of reusing one. An AlertDialog runs the button's listener first and dismisses itself afterwards. If the presenter reported an error synchronously during a retry, a reused dialog would be shown while still open and then closed by that pending dismissal, losing the second prompt. Dismissing any previous prompt and creating a fresh one avoids this, and it also prevents two prompts from stacking if onError is called twice.

The header comment says the rows are requested once, which stops being true, so it has to be reworded. A test should pin down that onError opens the prompt, that confirming repeats the request with the same id, that cancelling sends nothing, and that onError on a finishing activity opens no dialog. It is also worth checking by hand that the progress dialog displays properly when shown a second time, since retries now depend on it being reused.

@@ -1,12 +1,14 @@
 /*
  * Shows one contract's payment-agreement rows in a vertical list. initView builds the presenter,
- * adapter and progress dialog, then requests the rows once using the "id" intent extra. The
+ * adapter and progress dialog, then requests the rows using the "id" intent extra. The
  * presenter answers through onPayDetailSuccess with rows, through onNoListSuccess with a message,
  * or through onError. Each of these three callbacks first calls hideLoading, so the dialog opened
- * before the request closes whichever way the call ends.
+ * before the request closes whichever way the call ends. After onError the user is asked whether
+ * to send the same request again.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
      * Stays null until the first showLoading creates it, then is reused for every later call.
      */
     private SweetAlertDialog mSelectDialog;
+    /**
+     * The latest "load failed" prompt; null until a request fails.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +61,15 @@
         mRvShow.setLayoutManager(new LinearLayoutManager(this));
         mRvShow.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
+        loadPayList();
+    }
+
+    /**
+     * Requests the rows of the contract; used on entry and again for each retry.
+     */
+    private void loadPayList() {
         showLoading();
-        // A missing "id" extra is passed on as null; initView does no check of its own.
+        // A missing "id" extra is passed on as null; there is no check here.
         mPresenter.getContractpaymentList(getIntent().getStringExtra("id"));
     }
 
@@ -93,5 +106,33 @@
     @Override
     public void onError(Throwable ex) {
         hideLoading();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // Built anew each time: a prompt dismisses itself only after its button listener has run,
+        // so a reused one would vanish if the retry failed at once.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("付款协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPayList())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
